The Mine tab reads which theme is applied only once, when the activity is created. It re-reads both lists on every return, but not the applied theme. So when a theme is applied from another part of the store, or the applied theme is uninstalled through the system dialog, the tab keeps marking the old theme until it is recreated. In the uninstall case it points at a package that no longer exists, so no theme in the list shows as applied. The tab should always reflect the theme the launcher uses now.

Today `appliedPackageName` is assigned exactly once, in onCreate, from `ThemeApiClient.getThemePackageName(this, MineThemeView.DEFAULT_THEME)`. onResume calls `themeView.update()` and `iconPackView.update()` every time the activity returns, and its javadoc says the lists are read again on each return, for example after the system's uninstall dialog. The applied package that those lists most likely use to mark the current theme is never read again. The activity is kept alive as a tab content, since the tab host builds it from an intent, so it can stay alive across many theme changes made elsewhere.

I see two concrete cases. In the first, the user applies a theme from another tab or screen, and the stored applied package changes to that theme. When the Mine tab resumes, it rebuilds its lists but still holds the package it read at creation, so the old theme keeps its applied mark.

In the second, the user uninstalls the applied theme, say a package named theme.blue.pack, from this tab through the system dialog. On return the theme list no longer contains theme.blue.pack, but `appliedPackageName` still equals it, so nothing is marked as applied. The stored setting probably still names theme.blue.pack as well, because nothing cleared it. Re-reading it would then return the same dead package. Re-reading alone does not fix this case.

So I want one place that answers "which theme is applied right now", called both in onCreate and at the start of onResume. It reads the stored package through the same `ThemeApiClient` call as today. If that package is not the default and is no longer installed, it reports `MineThemeView.DEFAULT_THEME` instead, because the launcher has nothing left to draw from and the default is what it falls back to. I check installation with `getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "gone". That needs a new import of `android.content.pm.PackageManager`. The check is a plain platform call, and it does not write to the stored setting. Rewriting the stored preference from an activity that only displays state is not this tab's job, and it could conflict with whatever `ThemeApiClient` does on apply.

I considered a narrower alternative: update `appliedPackageName` only in the uninstalled branch of the receiver. That would cover uninstalls started from this tab. It would not cover themes applied from other screens, or uninstalls done outside the app, which arrive as no broadcast at all here. Reading on resume catches every route back to the tab. It also fits the existing idea that onResume refreshes everything from the source of truth.

Order matters in onResume. The applied package must be read before the two `update()` calls, so the lists are built against the fresh value. The pending download-and-apply replay stays after the updates and goes through `receiver.onReceive` as before. If the receiver applies the pending theme, it probably sets `appliedPackageName` itself as it does for a live broadcast, and the next resume reads the stored value anyway. In onCreate the read stays before the two views are constructed, as now, in case their constructors look at the field.

Edge cases. When the stored value equals `DEFAULT_THEME`, I return it directly without asking the package manager, because the default may be built in rather than a separately installed package. A null from `getThemePackageName` is returned unchanged, as today, rather than being passed to `getPackageInfo`. An installed, non-default package is returned as is, so the common path gives exactly the same value as before. The only new observable behaviour is that a stale or uninstalled package is replaced on resume.

Worked through with values: the stored package is theme.blue.pack, and the user uninstalls it and returns. Under the current lines, `appliedPackageName` stays theme.blue.pack and the refreshed list shows no applied theme. Under the new lines, the installation check throws `NameNotFoundException`, `appliedPackageName` becomes `DEFAULT_THEME`, and the refreshed list marks the default. In a second case, theme.red.pack is applied from another screen while the tab sits in the background. Currently the tab keeps the value from creation. With the change, onResume reads theme.red.pack, which is installed, and the list marks it.

Comments need to follow. The header comment says onCreate reads the applied package and onResume refreshes both pages. It should say that onResume reads the applied package again before refreshing. The onResume javadoc should mention that the applied package is re-read along with the lists.

A test should pin down three things. After the stored applied package changes and the activity resumes, `appliedPackageName` holds the new value. After the applied package is uninstalled and the activity resumes, the field equals `DEFAULT_THEME`. When the stored value is `DEFAULT_THEME`, no package lookup decides the result and the value passes through unchanged.

@@ -2,8 +2,10 @@
  * Shows the device's themes and icon packs as two pages of a ViewPager, switched by two tab
  * buttons. onCreate prepares the store globals, reads the applied package and registers a
  * MineTabReceiver for install, uninstall and download-and-apply broadcasts from this app only.
- * onResume refreshes both pages and replays a pending download-and-apply. onDestroy unregisters
- * that receiver and releases the theme view, which holds a receiver of its own.
+ * onResume reads the applied package again, since it may have changed or been uninstalled while
+ * the activity was away, then refreshes both pages and replays a pending download-and-apply.
+ * onDestroy unregisters that receiver and releases the theme view, which holds a receiver of its
+ * own.
  */
 package com.welrovan.theme.store;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,7 +40,8 @@
         // This sets Globals.themeFolder, which MineThemeView.update reads when onResume runs.
         KKStoreTabHostActivity.initStore(this);
         setContentView(R.layout.mine_tab_activity);
-        appliedPackageName = ThemeApiClient.getThemePackageName(this, MineThemeView.DEFAULT_THEME);
+        // The views may read the applied package while they are built, so it is read before them.
+        appliedPackageName = readAppliedPackageName();
         themeView = new MineThemeView(this);
         iconPackView = new MineIconPackView(this);
         ArrayList<View> pages = new ArrayList<>();
@@ -66,10 +70,16 @@
         registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
-    /** Both lists are read again on each return, e.g. from the system's uninstall dialog. */
+    /**
+     * The applied package and both lists are read again on each return, e.g. from the system's
+     * uninstall dialog or from another screen that applied a theme, so the lists mark the theme
+     * the launcher uses now.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        // Read before the lists so they are built against the theme applied now.
+        appliedPackageName = readAppliedPackageName();
         themeView.update();
         iconPackView.update();
         // A theme downloaded to be applied while no Mine tab received the broadcast is applied now.
@@ -78,6 +88,24 @@
             // The pending theme is replayed through the same receiver path a live broadcast takes,
             // carrying its package in the extra.
             receiver.onReceive(this, new Intent("action_download_and_apply_theme").putExtra("extra_theme_package_name", pending));
+        }
+    }
+
+    /**
+     * Reads the applied theme package. A stored package other than the default that is no longer
+     * installed, for example one just removed through the system's uninstall dialog, counts as the
+     * default theme, since the launcher can no longer draw from it.
+     */
+    private String readAppliedPackageName() {
+        String packageName = ThemeApiClient.getThemePackageName(this, MineThemeView.DEFAULT_THEME);
+        if (packageName == null || packageName.equals(MineThemeView.DEFAULT_THEME)) {
+            return packageName;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return MineThemeView.DEFAULT_THEME;
         }
     }
 
